The guest login test types only one nickname, 糖糖, so nothing shows that a name with characters special to a web request survives the trip. Names containing an ampersand, a plus sign or a percent sign are the ones most easily cut short or altered on the way, and such a fault would pass unnoticed today. Please cover a guest login with a nickname of that sort and require the server to hold it exactly as typed. A failure should also tell whether the nickname field itself altered the text. Everything the current case checks must stay.

The present case types 糖糖 into nickname_ev, taps sex_girl, follows to MainActivity and ends by comparing the server's nickname for the account's user id with the same literal. That is a sound end-to-end check, but for exactly one value. Two Chinese characters say something about the character set on the way to the server and nothing about delimiters, because neither of them means anything in a query string or a form body.

The gap matters because a nickname is free text. I don't know from this test how the login request is built; it probably goes through an HTTP library that escapes values, and that still has to be checked. The test is the right place to settle it, since it already compares what was typed with what the server ends up holding and need not care about the format in between.

For the new value I take a&B+1%. It is short, so a length limit on the field is less likely to get in the way, and it carries an ampersand, a plus sign, a percent sign, a digit and both letter cases. Suppose the name were put raw into a form body as nickname=a&B+1%. A parser would split at the ampersand and the server would store just a. The present lines never type such a name, so they pass in that situation with 糖糖 on both sides, provided the character set is right. The new case compares a&B+1% with a and fails. If only the plus sign were mishandled, the stored name would have a space in its place, and that fails too.

I want this as a second test method and not as a replacement for the literal in the first. 糖糖 covers the non-ASCII side, and swapping it out would trade one gap for another. Joining both into one nickname would keep the coverage but make a failure harder to read. With separate methods the name of the failing one already says which sort of nickname broke.

Both cases need the same typing, tapping and following, and the same lookup of the server record, so those steps move into two small helpers, logInAsGirl and assertServerHoldsNickname. The first case keeps its checks in their order: LoginFragment alone at the start, MainActivity with the three fragments and tab titles, then the nickname under the account's id. The explanation of why the id comes from AccountService moves along with the lookup, so it still stands beside the code it explains.

There is one more thing to separate. An EditText can carry input filters, and a filter that drops symbols would make the server comparison fail although the request was fine. The login helper therefore reads the field back after setText and compares it with the nickname before it taps the button. For 糖糖 this adds a check the first case lacks today. For a&B+1% it means that a filter leaving aB1 fails at the field, whereas damage in transit fails at the server comparison.

The second method starts from its own Screens on live.app and asserts that LoginFragment is the only shown fragment before typing. LiveApp is an instance rule, so each method gets a new one, and it probably also clears the account between methods. If an account did leak from one case to the other, this assertion would report it directly, and not as a null view inside the helper. I leave the fragment and tab title checks to the first case, as they do not depend on the nickname.

What the tests should pin down is equality, not mere presence: the server's value must match the typed one character for character. If the new case fails, the fault lies in how the app or the server handles the name, and the expectation should not be softened to suit it. The comment at the top describes what is checked, so it has to mention the second nickname as well.

@@ -2,7 +2,8 @@
  * Checks the first launch without an account. The app's screens lead to a WrapFragmentActivity
  * that shows only LoginFragment. After a nickname is typed and the girl button is tapped,
  * MainActivity shows the hot, message and discover fragments along with their tab titles. Finally,
- * the live server holds that nickname under the user id of the app's account.
+ * the live server holds that nickname under the user id of the app's account. A second case logs
+ * in with a nickname that contains &, + and %, and expects the server to hold it as typed.
  */
 package com.ixsaza.candy.ui.main;
 
@@ -50,20 +51,28 @@
         // fails the check.
         assertEquals(List.of(LoginFragment.class), shownFragments(login));
 
-        ((EditText) login.findViewById(R.id.nickname_ev)).setText("糖糖");
-        assertTrue(login.findViewById(R.id.sex_girl).performClick());
-
-        Activity main = screens.follow(10_000);
+        Activity main = logInAsGirl(screens, login, "糖糖");
         assertEquals(MainActivity.class, main.getClass());
         // containsAll lets the main screen show further fragments as well; only these three must
         // be among them.
         assertTrue(shownFragments(main).containsAll(
                 List.of(HotSqureFragment.class, MessageSqureFragment.class, DiscoverFragment.class)));
         assertTrue(Screens.texts(main).containsAll(List.of("热门", "消息", "发现")));
-        // The id comes from the app's AccountService, so the check ties the account the app logged
-        // in with to the server's user record.
-        long uid = CoreManager.get(AccountService.class).getUserId();
-        assertEquals("糖糖", live.server.users().get(uid).nickname);
+        assertServerHoldsNickname("糖糖");
+    }
+
+    @Test
+    public void aNicknameWithReservedCharactersReachesTheServerAsTyped() {
+        // Unescaped in a request, the & would end the value, and the + and % would be decoded.
+        String nickname = "a&B+1%";
+        Screens screens = new Screens(live.app);
+        screens.launch();
+        Activity login = screens.follow(10_000);
+        assertEquals(List.of(LoginFragment.class), shownFragments(login));
+
+        Activity main = logInAsGirl(screens, login, nickname);
+        assertEquals(MainActivity.class, main.getClass());
+        assertServerHoldsNickname(nickname);
     }
 
     /**
@@ -80,4 +89,25 @@
         }
         return shown;
     }
+
+    /**
+     * Types the nickname, taps the girl button and returns the screen that follows. The field is
+     * read back before the tap, so a filter on the input fails here and not at the server check.
+     */
+    private static Activity logInAsGirl(Screens screens, Activity login, String nickname) {
+        EditText field = (EditText) login.findViewById(R.id.nickname_ev);
+        field.setText(nickname);
+        assertEquals(nickname, field.getText().toString());
+        assertTrue(login.findViewById(R.id.sex_girl).performClick());
+        return screens.follow(10_000);
+    }
+
+    /**
+     * The id comes from the app's AccountService, so the check ties the account the app logged in
+     * with to the server's user record.
+     */
+    private void assertServerHoldsNickname(String nickname) {
+        long uid = CoreManager.get(AccountService.class).getUserId();
+        assertEquals(nickname, live.server.users().get(uid).nickname);
+    }
 }
